The statistics page is only tested after one word has been learned. Nothing checks what a newcomer sees right after the first launch: every word still to learn, none learned, and an empty progress bar. A regression in the zero case would go unnoticed.

The only statistics test works like this. After `launch()` it deletes one current card with `currdicGetTextSqlDelete` and saves 1 into `Config.shp_counterLearnWords`. It then checks "Осталось выучить: 19", "Выучено слов: 1", a bar maximum of `MainActivityTest.WORDS` and a progress of 1. That covers one point only. The state a user actually meets first is a fresh launch with nothing deleted and a counter that was never saved, and that state is untested. Zero-valued cases are where a page tends to slip: a missing default read or an off-by-one in the remaining count would show there first.

I want a second case that opens the page straight after `launch()`. It should expect all words left, none learned and progress 0. The first test already shows that 9 current plus 10 unloaded rows give 19, so a fresh state of 10 plus 10 gives 20, which is `MainActivityTest.WORDS`. The counter is probably 0 when unset, because the restart test expects `counterLearnWords()` to be 0 once the preferences are cleared.

Copying the four assertions would double the code, so I will pull them into one helper, `assertStatistics(p, left, learned)`. It builds both texts from the numbers, checks the bar maximum against `MainActivityTest.WORDS`, and checks that progress equals `learned`. The existing test then calls it with 19 and 1. That is exactly the same set of checks, with the same strings: "Осталось выучить: " + 19 is still "Осталось выучить: 19". Nothing is loosened.

For example, today's case passes (19, 1) and still compares the texts "…: 19" and "…: 1" and a progress of 1. The new case passes (20, 0) and expects "Осталось выучить: 20", "Выучено слов: 0", a maximum of 20 and a progress of 0. The comment about the bar's maximum and progress moves to the helper, where it stays true. The comment in the first test is updated to name both numbers it now passes.

@@ -51,6 +51,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static void assertStatistics(PageInfo p, int left, int learned) {
+        assertEquals("Осталось выучить: " + left, text(p, R.id.restToLearn));
+        assertEquals("Выучено слов: " + learned, text(p, R.id.learnWords));
+        ProgressBar bar = p.findViewById(R.id.progressBarInfo);
+        assertEquals(MainActivityTest.WORDS, bar.getMax());
+        // The bar's maximum is the total of 20 words, and its progress equals the learned counter.
+        assertEquals(learned, bar.getProgress());
+    }
+
     @Test
     public void statisticsCountWordsLeftAndLearned() throws Exception {
         launch(); // 10 words current, 10 not loaded
@@ -64,13 +73,17 @@
 
         PageInfo p = open();
         // After the delete, 9 current rows and 10 unloaded rows remain, and the page reports 19
-        // left.
-        assertEquals("Осталось выучить: 19", text(p, R.id.restToLearn));
-        assertEquals("Выучено слов: 1", text(p, R.id.learnWords));
-        ProgressBar bar = p.findViewById(R.id.progressBarInfo);
-        assertEquals(MainActivityTest.WORDS, bar.getMax());
-        // The bar's maximum is the total of 20 words, and its progress equals the learned counter.
-        assertEquals(1, bar.getProgress());
+        // left with 1 learned.
+        assertStatistics(p, 19, 1);
+    }
+
+    @Test
+    public void statisticsOnFreshStartShowNothingLearned() throws Exception {
+        launch(); // 10 words current, 10 not loaded
+        PageInfo p = open();
+        // Nothing is deleted and the counter was never saved, so all 20 words are left and the bar
+        // stays empty.
+        assertStatistics(p, MainActivityTest.WORDS, 0);
     }
 
     @Test
